A layer can only be sent all the way over or all the way under the layers it is compared with. When three or more stickers overlap, there is no direct way to slip one of them between two others. A caller has to work out the neighbour itself, repeating the rules for track and time range.

Layers should also be movable past just one compared layer, up or down, under the same two filters. A caller should be able to ask beforehand whether such a step is possible, and which layer lies just over a given one, so a step can be taken back. The existing moves to the top and bottom must give the same order and results as today.

The list holds the layers from the bottom one to the top one, and its reordering operations that compare layers are extremes. `top` looks through the whole list, remembers the last place whose layer matches, and puts the layer there if that place is higher than its own. `bottom` does the mirror image with the first match. Both honour two filters, `sameTrack` and `inRange`, and both answer with the layer that now lies just over the moved one, or null when nothing does.

What is missing is the middle ground. With three overlapping stickers, sending the lowest one up puts it over both others, and sending it down again puts it back under both. Neither call gives the order where it sits between them. `move` can produce that order, since it puts a layer just under any other, but the caller must first know which layer to name, and finding it means repeating the comparison that `matches` already does privately.

A concrete list shows it. Say the order is A, B, C, D, where A is a sticker from 0 to 4, B a picture-in-picture from 2 to 6, C a sticker from 3 to 8 and D a word from 1 to 5. Calling `top` on A with both filters on skips B because its class is on another track, accepts C and D, and ends with `last` at 3. The list becomes B, C, D, A and the answer is null. A has jumped past two layers it is compared with, and the user who wanted it between them has no single call to ask for that.

A single step up on the same list should search upward from the place just over A and stop at the first match. B at place 1 is rejected, C at place 2 is accepted, so A is taken out of place 0 and put in at place 2. The result is B, C, A, D and the answer is D. A second step passes D, gives B, C, D, A and answers null, exactly where `top` would have gone at once. Repeated steps ending where the long move ends is the property I want most.

Going down mirrors this. From the original order, a step down for D looks at C first, finds both classes in `mStickerText` and the times overlapping, and puts D at place 2. The order is then A, B, D, C and the answer is C. Stepping past C is the whole effect: A also matches D, but it is not reached.

The index arithmetic deserves a check, because taking the layer out shifts everything over it. Moving up, the matched layer slides down by one, so inserting at its old place lands just over it. Moving down, the matched layer does not shift when the mover is taken out, so inserting at its place lands just under it. One rule, insert at the matched place, is right in both directions, and it is the rule `top` and `bottom` already use. That is why I can share it in one small `place` helper.

The search can be shared too. The four moves differ only in where they start looking and where they stop. `top` starts at the last place and walks down to the layer, `bottom` starts at 0 and walks up to it, the step up starts just over the layer and walks to the end, and the step down starts just under it and walks to the start. So I write one `find` that goes from one place towards another, excluding the second, and returns the first match or -1. I prefer that to two more hand-written loops beside the existing pair, where a later change to the comparison could easily reach only some of them.

The empty walks fall out correctly. For a layer at the top, the step up starts at `size()` and also stops there, so nothing is read. For a layer at place 0, the step down starts at -1 and stops at -1. `top` on the highest layer and `bottom` on the lowest likewise have equal ends. In each case `find` gives -1, `place` leaves the order alone, and the answer is still the layer just over, as it is today when a move changes nothing.

For `top` and `bottom`, the results stay the same for layers in the list. `top` acts only when the last match is higher than the layer, so searching only the places over it, from the end, finds the same one. `bottom` acts only when the first match is lower, so searching the places under it from 0 is equivalent. The layer's own place is never visited, which makes the old identity check unnecessary. A layer outside the list still gets null, now before any comparison is made. One consequence is that a null argument consistently yields null, where the present loops could dereference it while comparing.

A step passes one compared layer, not one place. In the example A also goes over B, although B is on another track, because B lies between A and C. An alternative would be to swap A with C and leave B at its place, but that would move C as well, and C is not the layer the user picked. It would also break the convention that the answer describes one moved layer. `top` and `bottom` already pass unmatched layers in the same way, so the step follows them.

A button for a single step should be disabled when there is nothing to step past, and comparing the order before and after would be a clumsy way to learn that. The two queries use the same walks as the two steps, so they cannot disagree with them. For D in the example the answer upward is false. For B with `sameTrack` on it is false both ways, since no other picture-in-picture is there, while without either filter B can go up and down.

The level screen already calls `top`, `bottom` and `move` with a layer to put the moved one under, so the steps should fit that same pattern. The returned layer lets a step be repeated later. To take it back, one needs the layer that was just over before the step, so I make that lookup public. In the example the layer over A is B; after the step up, `move` with A and B puts A under B again and restores A, B, C, D. If the layer was at the top, the lookup gives null, and `move` reads null as the top, so that case restores as well.

I keep the additions to methods only. The list gains no field, so whatever reads or writes it as a list of layers should have nothing new to deal with. The existing public signatures stay as they are, and the order in which layers are first added is not part of this. Wiring the steps to buttons belongs to the screen and can follow separately.

A test should pin the four-layer example in both directions, with the returned layers, and confirm that stepping up until the query says false gives the same order as one `top` call. It should also cover the ends of the list, a layer that is not in it, and two stickers that only touch in time, say 0 to 4 and 4 to 8, which must not count as overlapping with `inRange` on. Finally, each step followed by `move` with the layer looked up beforehand should give back the starting order.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The layers over the video from the bottom one to the top one.
+ * The layers over the video from the bottom one to the top one. A layer can go all the way over or
+ * under the layers it is compared with, or past just one of them.
  */
 public class PipSortList extends ArrayList<IPip> {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Moves the layer just under another one; a null one moves it to the top.
+     * Moves the layer just under another one; a null one moves it to the top. Given the layer that
+     * {@link #getOver} returned before another move, it takes that move back.
      */
     public void move(IPip pip, IPip before) {
         if (pip == null || pip == before || !remove(pip)) {
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Moves the layer one step up, just over the nearest layer above that it is compared with.
+     *
+     * @param sameTrack only layers of its own track count
+     * @param inRange   only layers that overlap it in time count
+     * @return the layer now just over it, null when it is the top one
+     */
+    public IPip up(IPip pip, boolean sameTrack, boolean inRange) {
+        int index = indexOf(pip);
+        if (index < 0) {
+            return null;
+        }
+        return place(pip, index, find(pip, index + 1, size(), sameTrack, inRange));
+    }
+
+    /**
+     * Moves the layer one step down, just under the nearest layer below that it is compared with.
+     *
+     * @param sameTrack only layers of its own track count
+     * @param inRange   only layers that overlap it in time count
+     * @return the layer now just over it, null when it is the top one
+     */
+    public IPip down(IPip pip, boolean sameTrack, boolean inRange) {
+        int index = indexOf(pip);
+        if (index < 0) {
+            return null;
+        }
+        return place(pip, index, find(pip, index - 1, -1, sameTrack, inRange));
+    }
+
+    /**
      * Moves the layer over all layers it is compared with.
      *
      * @param sameTrack only layers of its own track count
@@ -84,23 +116,11 @@
      * @return the layer now just over it, null when it is the top one
      */
     public IPip top(IPip pip, boolean sameTrack, boolean inRange) {
-        int last = -1;
-        for (int i = 0; i < size(); i++) {
-            IPip other = get(i);
-            if (other != pip && matches(pip, other, sameTrack, inRange)) {
-                last = i;
-            }
-        }
-        int index = indexOf(pip);
-        if (index < 0) {
-            return null;
-        }
-        if (last > index) {
-            remove(index);
-            add(last, pip);
-        }
-        index = indexOf(pip);
-        return index + 1 < size() ? get(index + 1) : null;
+        int index = indexOf(pip);
+        if (index < 0) {
+            return null;
+        }
+        return place(pip, index, find(pip, size() - 1, index, sameTrack, inRange));
     }
 
     /**
@@ -111,24 +131,11 @@
      * @return the layer now just over it, null when it is the top one
      */
     public IPip bottom(IPip pip, boolean sameTrack, boolean inRange) {
-        int first = -1;
-        for (int i = 0; i < size(); i++) {
-            IPip other = get(i);
-            if (other != pip && matches(pip, other, sameTrack, inRange)) {
-                first = i;
-                break;
-            }
-        }
-        int index = indexOf(pip);
-        if (index < 0) {
-            return null;
-        }
-        if (first >= 0 && first < index) {
-            remove(index);
-            add(first, pip);
-        }
-        index = indexOf(pip);
-        return index + 1 < size() ? get(index + 1) : null;
+        int index = indexOf(pip);
+        if (index < 0) {
+            return null;
+        }
+        return place(pip, index, find(pip, 0, index, sameTrack, inRange));
     }
 
     /**
@@ -152,6 +159,22 @@
         return found;
     }
 
+    /**
+     * @return whether {@link #up} with the same arguments would change the order
+     */
+    public boolean canMoveUp(IPip pip, boolean sameTrack, boolean inRange) {
+        int index = indexOf(pip);
+        return index >= 0 && find(pip, index + 1, size(), sameTrack, inRange) >= 0;
+    }
+
+    /**
+     * @return whether {@link #down} with the same arguments would change the order
+     */
+    public boolean canMoveDown(IPip pip, boolean sameTrack, boolean inRange) {
+        int index = indexOf(pip);
+        return index >= 0 && find(pip, index - 1, -1, sameTrack, inRange) >= 0;
+    }
+
     private static int track(IPip pip) {
         if (mStickerText.contains(pip.getClass().getName())) {
             return 3;
@@ -160,6 +183,14 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * @return the layer just over the given one, null when it is the top one or not in the list
+     */
+    public IPip getOver(IPip pip) {
+        int index = indexOf(pip);
+        return index >= 0 && index + 1 < size() ? get(index + 1) : null;
     }
 
     /**
@@ -172,6 +203,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks from one place towards another, up or down, to a layer that pip is compared with.
+     *
+     * @param from the place looked at first
+     * @param to   the place to stop at, not looked at itself
+     * @return the place of the first such layer, -1 when there is none
+     */
+    private int find(IPip pip, int from, int to, boolean sameTrack, boolean inRange) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (matches(pip, get(i), sameTrack, inRange)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the layer from its place to the target one; a negative target leaves it there.
+     *
+     * @return the layer now just over it, null when it is the top one
+     */
+    private IPip place(IPip pip, int index, int target) {
+        if (target >= 0) {
+            remove(index);
+            add(target, pip);
+        }
+        return getOver(pip);
     }
 
     private static boolean matches(IPip pip, IPip other, boolean sameTrack, boolean inRange) {
